A dealer can be linked to many distributors, but an entry in that list offers only its separate raw fields. Nothing says whether a distributor fits what a user types into a search box, so each screen would have to invent its own matching. We want one answer from the distributor itself: every typed word must be found in the firm name, owner name, mobile number or one of its codes, ignoring case, with punctuation ignored in numbers and codes. Blank text should fit everyone. Existing values and how entries are read must stay unchanged.

The class is a plain carrier: Gson fills it, strings come out through TextHelper.trimOrEmpty, ids come out as ints, and isActive compares active with 1. That serves showing a distributor and recognising it by id. It does not serve finding one by typed text, because no member takes any text and says whether this entry fits. A screen that wants to narrow a list has to take the getters and decide by itself which of them count and how to compare them.

That decision is easy to get wrong in small ways. Take an entry with the firm name "City Traders", the legacy code "DL-0042" and the mobile "+91 90000-12345". Today a screen that calls getFirmName().contains("traders") gets false, because of the capital T. One that calls getMobile().contains("9000012345") also gets false, because of the hyphen. Both are inputs that a user would expect to find this distributor, and two screens written separately would probably differ on them.

So the rule belongs on ConnectedDistributor, which knows its own fields. I add matchesSearch(String query), which returns a plain boolean. I don't put the filtering of a whole list here, since this class describes one entry and knows nothing of its neighbours. A caller loops over its list and asks each item. Screens already read the firm name, the owner name and the mobile number for display, so those are the fields a user sees and is likely to type, and the codes are the natural addition to them.

The query is split at white space and each word has to be found somewhere. The simpler alternative is to look for the whole query in each field, but then "traders 9000012345" finds nothing, since no single field holds both parts. With separate words, "traders" is found in the firm name and "9000012345" in the mobile number, and the answer is true. Requiring all words rather than any of them means that typing more narrows the list: "traders depot" gives false for the example entry, because "depot" occurs in none of its fields.

Names and identifiers need different comparison. For a name, lower-casing both sides and calling contains is enough, and punctuation stays significant, so a lone "&" still finds a firm whose name has one. For codes and the mobile number, punctuation is only formatting. There I reduce both sides to lower-case letters and digits. "DL-0042" becomes "dl0042", so typing "dl0042", "DL-0042" or "0042" finds it. "+91 90000-12345" becomes "919000012345", which contains "9000012345".

That reduction has one trap. A word made only of punctuation, such as "-", reduces to an empty string, and every string contains the empty string. Without a guard, a dash would fit every distributor through its codes, even one with no codes at all. identifierContains therefore answers false when the reduced word is empty, and leaves such a word to the name comparison. The consequence is that "city - traders" does not fit "City Traders", because the dash is a word that the name lacks. I accept that: the user typed something that isn't there.

Blank input is the opposite case. An empty search box should leave the list as it is, so null, "" and "   " all give true. I pass the query through TextHelper.trimOrEmpty, the same helper the getters use for fields that may be missing, and return early when nothing is left. Trimming first also means that the split starts at a real word. Missing fields need no care of their own, because the comparisons go through the getters rather than the raw fields.

A mobile number typed in groups needs no special handling either. "90000 12345" splits into two words, and both occur in the reduced number, so the entry is found. The order of the two groups isn't checked, so "12345 90000" fits as well; for narrowing a list that is harmless. A short number such as "42" can match several distributors through different fields, which is ordinary behaviour for a search that accepts fragments.

I leave out email and pan. Many addresses share the same provider, so a fragment of a common domain would match nearly everyone and the user couldn't see why. The pan value isn't something a dealer would look a supplier up by, and a hit on it would be just as puzzling. The numeric ids stay out too: they are internal keys, and a short number would hit them by accident. Lower-casing uses Locale.ROOT so that the result doesn't depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching.

Nothing about reading the response changes. The two compiled patterns are static, and Gson skips static fields by default, so no new key is expected or written, and no instance field is introduced. The getters keep their names, types and results, so callers that read getDistID, getFirmName or isActive get what they get today. The reduced values are worked out on each call instead of being stored, which keeps the object free of derived state; for a list of linked distributors that cost should be small.

A test should pin down the example entry with "traders", "TRADERS", "dl0042", "90000-12345" and "traders 9000012345", all true, and "traders depot", false. It should also check that null and blank text give true, that "-" gives false for an entry whose names have no dash even though its code does, and that an entry built with no fields set gives false for any real word without throwing. Wiring a search box to this on a particular screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * One distributor linked to the logged-in dealer, as Gson reads it from the connected_distributers
  * array. Strings are exposed through TextHelper.trimOrEmpty and ids as raw ints. LoginResponse
- * filters and orders these by isActive and matches them by getDistID.
+ * filters and orders these by isActive and matches them by getDistID. matchesSearch tells whether
+ * an entry fits text typed by the user, so that a long list can be narrowed.
  */
 package in.soltazo.dealer_connect.rest.response.login;
 
@@ -9,7 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ConnectedDistributor {
+    /** Parts the words of a search text. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /** Everything in a code or phone number that is only formatting. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @SerializedName("active")
     private int active;
 
@@ -70,12 +80,36 @@
         return TextHelper.trimOrEmpty(legacyCode);
     }
 
+    /**
+     * Looks for the word in the codes and the mobile number, comparing letters and digits only. A
+     * word without any letter or digit is never found here, as its empty key would fit everything.
+     */
+    private boolean identifierContains(String word) {
+        String key = toSearchKey(word);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return toSearchKey(getDealerCode()).contains(key)
+                || toSearchKey(getLegacyCode()).contains(key)
+                || toSearchKey(getGst()).contains(key)
+                || toSearchKey(getMobile()).contains(key);
+    }
+
     public String getMobile() {
         return TextHelper.trimOrEmpty(mobile);
     }
 
     public String getOwnerName() {
         return TextHelper.trimOrEmpty(ownerName);
+    }
+
+    /**
+     * Looks for the word in the firm and owner names, ignoring case but not punctuation.
+     */
+    private boolean nameContains(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        return getFirmName().toLowerCase(Locale.ROOT).contains(lowerWord)
+                || getOwnerName().toLowerCase(Locale.ROOT).contains(lowerWord);
     }
 
     public String getPan() {
@@ -95,6 +129,24 @@
         return active == 1;
     }
 
+    /**
+     * Whether this distributor fits a text typed by the user. Every word of the text has to occur
+     * in a name, a code or the mobile number; the words may be found in different fields and in
+     * any order. Null or blank text fits every distributor.
+     */
+    public boolean matchesSearch(String query) {
+        String text = TextHelper.trimOrEmpty(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITE_SPACE.split(text)) {
+            if (!nameContains(word) && !identifierContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getDepoID() {
         return depoID;
     }
@@ -109,4 +161,11 @@
     public int getRouteID() {
         return routeID;
     }
+
+    /**
+     * Reduces a code or phone number to its lower-case letters and digits.
+     */
+    private static String toSearchKey(String value) {
+        return SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
